When the delivery layout lacks a required view, binding fails with an error that names only the first missing id, in field order. If the layout lost several views, for example after the screen was reworked, each one shows up only after the previous one is fixed, one crash at a time.

Binding should report every absent view in a single error. The message should stay exactly as it is today when only one view is missing. A layout that lacks views and also has a view of the wrong class should be reported as missing views, not with a cast failure.

Today `bind` works inside a labeled block called `missingId`. Before each of the fourteen `findViewById` calls it overwrites the local `id`. If any lookup returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design stops at the first absent view. Whatever else is wrong with the layout stays hidden until that view is restored and the screen is opened again.

The cause is structural, not a slip. The lookups and the exit test are interleaved, so reaching the second lookup requires the first to succeed. A single `id` variable can only remember one failure. To report everything, every lookup has to run whatever happened before it, and the failures have to go into a collection instead of one int.

A second effect of the interleaving is in the typed lookups. `i_v`, `j_v`, `k_v`, `l_v`, `m_v`, `n_v` and the four TextViews take the result of `findViewById` straight into typed locals, so the cast happens at the lookup. The existing comment names some of these ids and warns that a view of the wrong class raises a `ClassCastException` instead of the missing-view error. That comment leaves out `fm_l` and the TextView targets `o` to `r`, although they are cast the same way.

If I simply removed the early breaks and kept the typed locals, a layout missing `b` with a wrong-class view at `fm_i` would start failing with a `ClassCastException`. Today that layout fails with the missing-view error for `b`. I do not want that regression. So I plan to look every view up untyped first and record the misses. Only when nothing is missing do I cast the typed ones, in the same field order as today. Then the constructor call can stay exactly as written, with the root cast still coming after the child casts.

For the lookup I add a small private static helper, `find`. It calls `findViewById` on the root, adds the id to a `List<Integer>` when the result is null, and returns the result either way. I prefer this to fourteen repetitions of a lookup followed by an if-add. The helper keeps each field on one line and makes the field-to-id pairing easy to read. That matters here, because the ids use two forms (`fm_i`, `fm_j`, `fm_l` against the plain letters), and the bind javadoc says the name cannot be derived by one rule.

For reporting I add a second private static helper, `missingViews`. It builds the exception from the list. It resolves each id through `rootView.getResources().getResourceName(id)` just as the current tail does, and joins the names with a comma and a space. For exactly one entry it keeps the prefix "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, because anything that catches or inspects the current failure probably keys on that type. Returning the exception and throwing it at the call site keeps the throw visible inside `bind`, so the compiler still sees that the method cannot fall through to the casts.

I considered keeping the labeled-block style and patching it: replace each break with a flag and check the flag at the end. It would keep the shape of the old code but would read worse than a flat sequence. The `int id` local only makes sense while there is one failure to remember, so it goes. `ArrayList` and `List` come from `java.util` and need two imports next to the existing `android.widget.LinearLayout` import.

Take a layout where only `q` is absent. Under the present code, lookups `b` through `p` succeed, `q_v` is null, the block breaks with `id` set to `R.id.q`, and the message ends in id/q. Under the new code all fourteen lookups run, the list holds only `R.id.q`, and the singular prefix applies. The text is identical to today's, a message ending in id/q.

Now take a layout missing both `c` and `q`. Today the break happens at `c` and the message names only `c`. The `q` problem surfaces only after `c` is put back. With the change the list holds `R.id.c` then `R.id.q`, in field order. The message begins "Missing required views with IDs: " and then gives the resource name of `c`, a comma and a space, and the resource name of `q`.

The mixed case shows why the casts move. With `fm_i` pointing at, say, a TextView and `q` absent, today's code throws a `ClassCastException` at the `i_v` assignment and never reaches `q`. The new code records `q` as missing and throws the missing-views error. No cast runs, so the layout author sees the absent view first. When nothing is missing and `fm_i` is the wrong class, the typed cast of `i_v` throws a `ClassCastException` just as before. It is still the first cast, ahead of `j` and the others, and ahead of the `(LinearLayout) rootView` cast in the constructor call.

One edge case deserves a sentence in the comment. `getResourceName` throws `Resources.NotFoundException` when the resources do not know an id. Today that can only happen for the single missing id. Now it can happen for any of the recorded ids, and the first unknown one in field order wins. That stays consistent with the existing remark, which I extend to cover the list.

Comments that would turn false need care. The inline comment on the RadioButton, RadioGroup and Spinner casts describes casts at assignment. After the change it has to describe the deferred casts and name every typed target. The comment before the constructor call still holds in meaning, all fourteen lookups non-null and a LinearLayout root, so I keep it with the new indentation. The bind javadoc says `id` is rewritten before each lookup so the failure path knows which view was absent, and that no longer describes the code. The class javadoc gains a clause saying missing views are all named in one error.

Callers are unaffected in signature. The fragment passes `FragmentSkuEditDeliveryBinding::bind` as a function reference to a delegate, and `bind(View)` keeps its name, parameter and return type. The fields, the private constructor and the two `inflate` overloads are untouched, and `inflate` still routes through `bind`. A well-formed layout produces the same binding object with the same fields as before.

A test should pin down three things. With one view removed, the message must match today's text exactly. With two views removed, for example `c` and `q`, the plural message must list both names in field order, separated by ", ". With one view removed and another of the wrong class, the error must be the missing-views `NullPointerException`, not a `ClassCastException`. A fourth check is that a complete layout with a wrong-class view at `fm_i` still raises a `ClassCastException`.

@@ -5,11 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout fragment_sku_edit_delivery and keeps fourteen required children. They include a
  * pair of RadioButtons with their RadioGroup, two Spinners and four TextViews; bind fills every
- * field before construction.
+ * field before construction, and when views are missing it names all of them in one error.
  */
 public final class FragmentSkuEditDeliveryBinding {
     private final LinearLayout rootView;
@@ -70,66 +72,70 @@
     }
 
     /**
-     * The fourteen lookups run in field order, and id is rewritten before each so the failure path
-     * knows which view was absent. The ids use two forms: b, c, d, k and m through s, against
+     * The fourteen lookups all run, in field order, and each absent id is recorded so the failure
+     * path names every missing view at once. The ids use two forms: b, c, d, k and m through s, against
      * fm_i, fm_j and fm_l. So a field's id cannot be derived from its name by one rule.
      */
     public static FragmentSkuEditDeliveryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.b;
-            android.view.View b_v = rootView.findViewById(id);
-            if (b_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.c;
-            android.view.View c_v = rootView.findViewById(id);
-            if (c_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.d;
-            android.view.View d_v = rootView.findViewById(id);
-            if (d_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_i;
-            // The RadioButton, RadioGroup and Spinner targets are cast at assignment. The ids
-            // fm_i, fm_j, k, m and n must name views of those classes, or a ClassCastException is
-            // thrown instead of the missing-view error.
-            android.widget.RadioButton i_v = rootView.findViewById(id);
-            if (i_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_j;
-            android.widget.RadioButton j_v = rootView.findViewById(id);
-            if (j_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.k;
-            android.widget.RadioGroup k_v = rootView.findViewById(id);
-            if (k_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_l;
-            android.widget.LinearLayout l_v = rootView.findViewById(id);
-            if (l_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.m;
-            android.widget.Spinner m_v = rootView.findViewById(id);
-            if (m_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.n;
-            android.widget.Spinner n_v = rootView.findViewById(id);
-            if (n_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.o;
-            android.widget.TextView o_v = rootView.findViewById(id);
-            if (o_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.p;
-            android.widget.TextView p_v = rootView.findViewById(id);
-            if (p_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.q;
-            android.widget.TextView q_v = rootView.findViewById(id);
-            if (q_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.r;
-            android.widget.TextView r_v = rootView.findViewById(id);
-            if (r_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.s;
-            android.view.View s_v = rootView.findViewById(id);
-            if (s_v == null) break missingId;
-            // This line is reached only when all fourteen lookups returned non-null, and the root
-            // cast requires a LinearLayout top element.
-            return new FragmentSkuEditDeliveryBinding((LinearLayout) rootView, b_v, c_v, d_v, i_v, j_v, k_v, l_v, m_v, n_v, o_v, p_v, q_v, r_v, s_v);
+        List<Integer> missing = new ArrayList<>();
+        android.view.View b_v = find(rootView, in.miberel.gandalf.R.id.b, missing);
+        android.view.View c_v = find(rootView, in.miberel.gandalf.R.id.c, missing);
+        android.view.View d_v = find(rootView, in.miberel.gandalf.R.id.d, missing);
+        android.view.View i_found = find(rootView, in.miberel.gandalf.R.id.fm_i, missing);
+        android.view.View j_found = find(rootView, in.miberel.gandalf.R.id.fm_j, missing);
+        android.view.View k_found = find(rootView, in.miberel.gandalf.R.id.k, missing);
+        android.view.View l_found = find(rootView, in.miberel.gandalf.R.id.fm_l, missing);
+        android.view.View m_found = find(rootView, in.miberel.gandalf.R.id.m, missing);
+        android.view.View n_found = find(rootView, in.miberel.gandalf.R.id.n, missing);
+        android.view.View o_found = find(rootView, in.miberel.gandalf.R.id.o, missing);
+        android.view.View p_found = find(rootView, in.miberel.gandalf.R.id.p, missing);
+        android.view.View q_found = find(rootView, in.miberel.gandalf.R.id.q, missing);
+        android.view.View r_found = find(rootView, in.miberel.gandalf.R.id.r, missing);
+        android.view.View s_v = find(rootView, in.miberel.gandalf.R.id.s, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so a missing q
-        // gives a message ending in id/q. It throws Resources.NotFoundException if the root's
-        // resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The RadioButton, RadioGroup, LinearLayout, Spinner and TextView targets are cast only
+        // once nothing is missing, in field order. The ids fm_i, fm_j, k, fm_l and m through r must
+        // name views of those classes, or a ClassCastException is thrown; a layout that also lacks
+        // a view gets the missing-view error instead.
+        android.widget.RadioButton i_v = (android.widget.RadioButton) i_found;
+        android.widget.RadioButton j_v = (android.widget.RadioButton) j_found;
+        android.widget.RadioGroup k_v = (android.widget.RadioGroup) k_found;
+        android.widget.LinearLayout l_v = (android.widget.LinearLayout) l_found;
+        android.widget.Spinner m_v = (android.widget.Spinner) m_found;
+        android.widget.Spinner n_v = (android.widget.Spinner) n_found;
+        android.widget.TextView o_v = (android.widget.TextView) o_found;
+        android.widget.TextView p_v = (android.widget.TextView) p_found;
+        android.widget.TextView q_v = (android.widget.TextView) q_found;
+        android.widget.TextView r_v = (android.widget.TextView) r_found;
+        // This line is reached only when all fourteen lookups returned non-null, and the root
+        // cast requires a LinearLayout top element.
+        return new FragmentSkuEditDeliveryBinding((LinearLayout) rootView, b_v, c_v, d_v, i_v, j_v, k_v, l_v, m_v, n_v, o_v, p_v, q_v, r_v, s_v);
+    }
+
+    /** Looks id up under rootView and records it in missing when no view is found. */
+    private static android.view.View find(View rootView, int id, List<Integer> missing) {
+        android.view.View found = rootView.findViewById(id);
+        if (found == null) missing.add(id);
+        return found;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:type/entry name, so a missing q alone
+     * gives a message ending in id/q, and several missing views are listed in field order,
+     * separated by ", ". It throws Resources.NotFoundException if the root's resources do not
+     * know one of the ids.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
